When someone confirms a block or unblock in the user detail dialog, the black button gives no sign that anything is happening. It keeps its old label and stays clickable until the server answers. A second tap opens the same confirmation again, and confirming it cancels the first request and sends a new one. The button should show that the operation is in progress and ignore taps until the request succeeds or fails. Afterwards it should carry the label for the resulting state. If the dialog is dismissed mid-request and shown again, the button must be usable.

Today the black button's click handler reads blackState at click time. It opens either the block confirmation or the unblock confirmation. Pressing "确定" in either one dismisses the confirmation and cancels any earlier call held in blockRequest or removeBlackRequest. It then enqueues a new request through userDetailApi. Nothing touches the button itself until a callback arrives. On success the handler sets blackState, notifies the listener and writes the new label with setText. On failure only a toast is shown.

So while the request is in flight, the button looks exactly as it did before the confirmation and can be tapped again. With blackState at 0, a tap opens the block confirmation and the user confirms. The button still reads "拉入黑名单" and is enabled. Another tap opens the same block confirmation, because blackState is still 0. Confirming it cancels the pending blockRequest and enqueues a second blockUser call. The guard on the field was written for that case, but the user had no reason to repeat the action, and the dialog gave no feedback that would stop them.

What I want is a busy state for the black button. When a request is enqueued, the button is disabled and shows "处理中...". When the request finishes, either way, the button is enabled again and its label is worked out from blackState. I put this in one small private method, setBlackButtonBusy(boolean). Passing true disables the button and sets the progress text. Passing false enables it and calls updateBlackText. This means the label mapping lives in one place: 0 gives "拉入黑名单" and any other value gives "解除黑名单". The success handlers stop writing their own strings with setText and rely on the same mapping that onCreate uses.

The code offers another route: keep a separate boolean "request running" flag and check it in the click listener. I prefer disabling the view. A disabled view does not dispatch onClick, so the listener needs no extra check, and the user also gets visual feedback. A flag alone would silently swallow taps, and the button would still look tappable. The label change matters as much as the disabling, because the user needs to see that the confirmation was accepted.

On success, the order inside the block handler stays as it is: blackState becomes 1, the listener is called with 1, and then the button is touched. The direct setText("解除黑名单") becomes setBlackButtonBusy(false). That call re-enables the button and, because blackState is already 1, updateBlackText produces the same "解除黑名单" as before. The toast "加入黑名单成功" still follows. The unblock handler works the same way. blackState becomes 0, the listener gets 0, the toast "已解除黑名单" is shown, and then setBlackButtonBusy(false) writes "拉入黑名单". Toast texts and their order relative to the label change stay as they are.

On failure, blackState is not changed, so setBlackButtonBusy(false) restores exactly the label the button had before the confirmation. The block path still calls super.onFailed(th) and then toasts "加入黑名单失败". The unblock path still toasts "操作失败". Both now re-enable the button. I rewrite the two comments that said the label stays unchanged: the label is put back from blackState, which in practice is the same text, and the button becomes clickable again.

Cancellation needs the most care, because a cancelled request may never reach onComplete or onFailed. There are two ways a request gets cancelled. The first is the repeated-confirmation cancel inside the positive-button handlers. With the button disabled this mostly stops happening. It is still possible if two confirmation dialogs were opened by quick taps before either was confirmed, so I leave that cancel in place and update the field comment to describe it as the fallback it now is. The second is dismiss, which calls netClient.cancelAll(). A Dialog's onCreate runs only once, so if the dialog is dismissed mid-request and shown again, the button would stay disabled with "处理中..." forever.

To cover that, dismiss calls setBlackButtonBusy(false) after cancelAll. It checks blackButton for null first, because dismiss can run before onCreate has looked the view up, just as it already checks netClient. For the unblock request I also fill in the empty onCancel of the NetCallback so it restores the button. Probably cancelAll triggers onCancel in that callback type, which would make the two restores redundant, but both are idempotent. Restoring twice only sets the same enabled flag and label again. The comment above the unblock listener says onStart, onEnd and onCancel all do nothing, so I change it to mention that onCancel now restores the button. I deliberately do not add an onCancel override to the ResultCallback of the block path. I do not know that the type declares one, and the dismiss restore already covers the case that matters.

The success handlers set text on the button from network callbacks, so those callbacks already run on the main thread. Calling setEnabled and setText from the same places is therefore safe. The busy call in the positive-button handlers runs in a click callback, which is also on the main thread. I place it after the confirmation is dismissed and right before the request is created and enqueued. If creating the call throws, the button would be left busy. That path does not exist in the current code's error handling either, and I do not want to widen this change into exception handling.

Listener behaviour does not change. onBlackStateChanged is still called with 1 after a successful block and 0 after a successful unblock, never on failure or cancel. Callers that pass a blackState to the constructor and set a listener see the same calls as before. The only visible differences are the disabled button and its temporary "处理中..." label while a request is pending. The comment on updateBlackText claims it runs only from onCreate and that the success handlers set text directly. Neither will be true, so I rewrite it to say it also runs whenever the button leaves its busy state.

Two examples. Start with blackState 0, tap the button and confirm. Today the button reads "拉入黑名单" and stays clickable until the response. After a success it reads "解除黑名单". With the change it reads "处理中..." and is disabled right after the confirmation. After a success it reads "解除黑名单" and is enabled, and a tap opens the unblock confirmation. If the request fails instead, it returns to "拉入黑名单", enabled, with blackState still 0. In the second example, start with blackState 1, confirm the unblock, then hit cancel on the dialog before the response. The button is restored to "解除黑名单" and enabled, so showing the dialog again gives a working unblock button.

A test should pin down several things. During a pending request the button is disabled and shows "处理中...". After a successful block it is enabled with "解除黑名单" and the listener received 1. After a failed block it is enabled with "拉入黑名单", blackState is 0 and the listener was not called. After a successful and a failed unblock it shows the mirror-image results. Calling dismiss with a request pending leaves the button enabled with the label for the unchanged blackState. Calling dismiss before onCreate still does not throw.

@@ -37,8 +37,9 @@
 public class UserDetailDialog extends Dialog{
 
     /**
-     * Each field keeps the latest call of its kind, so a repeated confirmation cancels the earlier
-     * request before it enqueues a new one.
+     * Each field keeps the latest call of its kind. The black button is disabled while a call is
+     * pending, but if a second confirmation still arrives (two confirmation dialogs opened by quick
+     * taps), it cancels the earlier request before it enqueues a new one.
      */
     private Call removeBlackRequest;//移除黑名单
     private Call blockRequest;//加入黑名单
@@ -145,6 +146,11 @@
             // still in flight.
             netClient.cancelAll();
         }
+        if (blackButton != null){
+            // A cancelled request may never reach its callback, so the button is restored here
+            // in case the dialog is shown again.
+            setBlackButtonBusy(false);
+        }
     }
 
 
@@ -166,6 +172,8 @@
                 if(blockRequest!=null){
                     blockRequest.cancel();
                 }
+                // The button ignores taps and shows progress until the request finishes.
+                setBlackButtonBusy(true);
                 blockRequest=userDetailApi.blockUser(targetUid);
                 blockRequest.enqueue(new ResultCallback(){
 
@@ -180,15 +188,17 @@
                         if(UserDetailDialog.this.listener!=null){
                           UserDetailDialog.this.listener.onBlackStateChanged(blackState);
                         }
-                        UserDetailDialog.this.blackButton.setText("解除黑名单");
+                        // Leaving the busy state relabels the button from the new blackState.
+                        UserDetailDialog.this.setBlackButtonBusy(false);
                         ToastUtils.showToast("加入黑名单成功");
                     }
 
                     @Override
                     public void onFailed(Throwable th) {
-                        // On failure blackState and the button label stay as they were; only a
-                        // toast is shown.
+                        // On failure blackState stays as it was; the button is re-enabled with its
+                        // previous label and a toast is shown.
                         super.onFailed(th);
+                        UserDetailDialog.this.setBlackButtonBusy(false);
                         ToastUtils.showToast("加入黑名单失败");
                     }
                 });
@@ -218,8 +228,8 @@
      * @param context
      */
     public void showRemoveBlackDialog(Context context) {
-        // Same flow as blocking, but it uses a NetCallback whose onStart, onEnd and onCancel hooks
-        // do nothing.
+        // Same flow as blocking, but it uses a NetCallback whose onStart and onEnd hooks do
+        // nothing; onCancel restores the black button.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -228,6 +238,7 @@
                 if(removeBlackRequest!=null){
                     removeBlackRequest.cancel();
                 }
+                setBlackButtonBusy(true);
                 removeBlackRequest=userDetailApi.removeBlack(targetUid);
                 removeBlackRequest.enqueue(new NetCallback(){
 
@@ -244,12 +255,13 @@
                             UserDetailDialog.this.listener.onBlackStateChanged(blackState);
                         }
                         ToastUtils.showToast("已解除黑名单");
-                        UserDetailDialog.this.blackButton.setText("拉入黑名单");
+                        UserDetailDialog.this.setBlackButtonBusy(false);
                     }
                     @Override
                     public void onFailed(Throwable th) {
-                        // A failed unblock leaves blackState at its blocked value and the label
-                        // unchanged.
+                        // A failed unblock leaves blackState at its blocked value; the button is
+                        // re-enabled with the unblock label.
+                        UserDetailDialog.this.setBlackButtonBusy(false);
                         ToastUtils.showToast("操作失败");
                     }
 
@@ -259,7 +271,7 @@
 
                     @Override
                     public void onCancel() {
-
+                        UserDetailDialog.this.setBlackButtonBusy(false);
                     }
                 });
 
@@ -281,8 +293,8 @@
     }//showRemoveBlackDialog //取消黑名单
 
     /**
-     * Maps 0 to the block label and any other value to the unblock label; it runs only from
-     * onCreate, and the success handlers set the text directly.
+     * Maps 0 to the block label and any other value to the unblock label; it runs from onCreate
+     * and whenever the button leaves its busy state, so the label always follows blackState.
      */
     private void updateBlackText(){
 
@@ -293,5 +305,18 @@
         }
     }
 
+    /**
+     * Disables the black button and shows a progress label while a block or unblock request is
+     * pending; clearing it re-enables the button and restores the label for the current state.
+     */
+    private void setBlackButtonBusy(boolean busy){
+        this.blackButton.setEnabled(!busy);
+        if(busy){
+            this.blackButton.setText("处理中...");
+        }else {
+            updateBlackText();
+        }
+    }
+
 
 }
